The play/pause button in the media notification only changes its own picture. When it is pressed, the service works out whether to play or pause, but that request never reaches MusicService, so playback carries on unchanged while the icon claims otherwise. Prev and next do not have this problem.

Two related faults make the shown state unreliable. The service forgets what it last displayed. A play action that arrives before any notification has been posted tries to repost one that does not exist.

Pressing the button should actually play or pause. The notification should always show the state it last set, and should never crash when nothing has been posted yet.

The play/pause toggle in onStartCommand reaches a decision and then drops it. When musicService.isplaying() is false, it sets the pause image on views and bigviews and calls musicplayer.setAction with the play action. When the player is running, it sets the play image and calls setAction with the pause action. After either branch it reposts notification 100. The branch's own comment admits that only the action is stored on musicplayer. No startService follows, so MusicService never hears about the press. Prev and next, a few lines above, do call startService(musicplayer.setAction(...)). The toggle is the one button that looks like it works but does nothing to playback.

Take a press while music plays. musicService.player is non-null, isplaying() is true and player.isPlaying() is true. Today the images switch to play3, musicplayer's action becomes the pause action and n is reposted, but the song keeps playing. With the fix, the pause action goes to MusicService through startService, exactly as close() already sends it. The images switch to play3 and the notification is reposted. The mirror case, pressing while stopped, sends the play action and shows pause2.

The play action string is in the same family as prev. This service itself handles it as an incoming action, so MusicService probably accepts it too, but that still has to be checked against MusicService's onStartCommand. The pause action is certainly accepted there, because close() relies on it. If MusicService echoes a play or pause back to this service after changing state, the image is simply set a second time to the same value, which is harmless.

The second fault is the isplaying field. Only the start intent writes it, and shownotification reads it to choose the button image. Every later play, pause or toggle changes the RemoteViews directly and leaves isplaying behind. Any later rebuild of the whole notification would therefore put back a stale image. The pause branch already has such a rebuild path: when notificationManager is null it calls shownotification. A future rebuild from any branch would show whatever state the last start intent carried, not what the user last saw.

The third fault is in the play branch. It calls notificationManager.notify(100, n) with no check on notificationManager or n, only the musicService.player check. If a play action arrives before any start, n is still null, and so is notificationManager, because shownotification is where both are set. The call throws and takes down the command. The field comment on n even says these branches rely on a start having come first. The pause branch already handles this case by building a full notification instead, so the play branch should behave the same way.

These three faults share one cause. Every place that changes the button does its own two setImageViewResource calls and its own repost, each with slightly different care. I will give the class one private method, showplaystate, that takes the new playing state. It records the state in isplaying and picks pause2 or play3 for both layouts. It then reposts n when notificationManager and n exist, and otherwise calls shownotification, which now reads the just-updated isplaying and shows the matching image.

The play branch, the pause branch and both halves of the toggle then call this method. In the toggle, the startService call goes first and the image update follows.

I considered a different toggle: decide from the notification's own isplaying rather than from the separate MusicService instance. That would change which condition chooses play or pause, and the existing tests that drive these actions may rely on the player != null gate. I keep the decision logic exactly as it is, including the middle case. In that case musicService.isplaying() is true but player.isPlaying() is false, and today the code just reposts n. It still does, inside the same try block, so any exception there is printed as before.

Edge cases follow from the rebuild path. A play action that comes before any start now goes through shownotification. That refills the empty msonglist from sharepref, reads index currentsongid (0 on a fresh service), posts the notification and calls startForeground. Take that concrete case: a fresh service gets the play action while musicService.player is non-null. Today this throws at notify(100, null). With the fix it posts a full notification for the first saved song, showing pause2.

If sharepref has no songs, shownotification can still fail on the get. The pause branch already carries that same risk today, and this fix does not make it worse. When musicService.player is null, the play branch still does nothing, as its comment says.

Several comments now read false and have to be mended. The class header must say that the play/pause button is passed on to MusicService and that a full notification is built when none has been posted. The comment on n must drop the claim that the branches rely on a prior start. The toggle's comment must describe forwarding instead of "only the action is stored". The comment before the image choice in shownotification must say that isplaying is kept up to date by the actions, not only by the start intent. I will also give isplaying a short doc comment, because its meaning is now what the button shows.

Nothing that callers rely on changes. The action strings and the request codes and flags of the PendingIntents stay the same. So do the public setsonglist, setcurrentid, buildnotification and close, and the START_STICKY return. The start branch is untouched and still sets isplaying from its extra before calling shownotification.

A test should drive the toggle action with a player present and check two things: that the next started service is MusicService carrying the pause action when playing, or the play action when stopped, and that isplaying flips to match. A second test should send the play action to a fresh instance and check that a notification with id 100 is posted and nothing throws. A third should send pause and then rebuild, and check that the play3 image survives the rebuild.

@@ -3,10 +3,11 @@
  * presses on. onStartCommand acts on the intent's action. The start action loads the song list,
  * index and play state, falling back to lists saved in sharepref when no list is passed.
  * shownotification then fills the compact and expanded RemoteViews, posts the notification and
- * makes the service a foreground service. Prev, next and close are passed on to MusicService
- * through the musicplayer intent. The play, pause and play/pause actions swap the play button
- * image and repost the stored Notification n. onCreate must run first, since the views and pref it
- * creates are used everywhere else.
+ * makes the service a foreground service. Prev, next, close and the play/pause button are passed
+ * on to MusicService through the musicplayer intent. The play, pause and play/pause actions swap
+ * the play button image, record the shown state in isplaying and repost the stored Notification n,
+ * or build a full one when none has been posted. onCreate must run first, since the views and pref
+ * it creates are used everywhere else.
  */
 package com.example.root.xyzmusicplayer;
 
@@ -67,10 +68,14 @@
     sharepref pref;
     /**
      * Last built notification, null until shownotification runs; the play and pause branches
-     * repost this same object after changing the shared RemoteViews, so they rely on a start
-     * having come first.
+     * repost this same object after changing the shared RemoteViews, and build a full
+     * notification instead while it is still null.
      */
     Notification n;
+    /**
+     * Whether the play button currently shows the playing state; set by the start intent and by
+     * every play, pause and play/pause action, so a rebuilt notification matches what was shown.
+     */
     boolean isplaying;
     Bitmap bmings = null;
     MusicService musicService = new MusicService();
@@ -116,9 +121,7 @@
                 // The button switches to the pause image and notification 100 is reposted only
                 // when MusicService's player exists.
                 if (musicService.player != null) {
-                    views.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                    bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                    notificationManager.notify(100, n);
+                    showplaystate(true);
                 }
 
             } else if ("com.xyzmusicplayer.service.action.prev".equals(intent.getAction())) {
@@ -129,35 +132,27 @@
                 startService(musicplayer.setAction("com.xzymusicplayer.service.action.next_action"));
 
             } else if ("com.xzymusicplayer.service.action.pause_action".equals(intent.getAction())) {
-                // A pause shows the play image; if nothing has been posted yet, so the manager is
-                // null, a full notification is built instead of a repost.
-                views.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                if (notificationManager != null) {
-                    notificationManager.notify(100, n);
-                } else {
-                    shownotification();
-                }
+                // A pause shows the play image; if nothing has been posted yet a full notification
+                // is built instead of a repost.
+                showplaystate(false);
 
             } else if ("com.xzymusicplayer.service.now.playing.pp".equals(intent.getAction())) {
                 try {
                     if (musicService.player != null) {
-                        // Toggle: when not playing, show the pause image and set musicplayer's
-                        // action to play; when the player is running, show the play image and set
-                        // it to pause. Only the action is stored on musicplayer in this branch.
+                        // Toggle: when not playing, ask MusicService to play and show the pause
+                        // image; when the player is running, ask it to pause and show the play
+                        // image. Like prev and next, the action is sent on, so the button changes
+                        // playback and not only its own image. Otherwise the notification is just
+                        // reposted as it is.
                         if (!musicService.isplaying()) {
-                            views.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                            bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                            musicplayer.setAction("com.xyzmusicplayer.service.action.play");
-
+                            startService(musicplayer.setAction("com.xyzmusicplayer.service.action.play"));
+                            showplaystate(true);
+                        } else if (musicService.player.isPlaying()) {
+                            startService(musicplayer.setAction("com.xzymusicplayer.service.action.pause_action"));
+                            showplaystate(false);
                         } else {
-                            if (musicService.player.isPlaying()) {
-                                views.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                                bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                                musicplayer.setAction("com.xzymusicplayer.service.action.pause_action");
-                            }
+                            notificationManager.notify(100, n);
                         }
-                        notificationManager.notify(100, n);
                     }
                 } catch (Exception e) {
                     // Any exception from the toggle is printed and the command still returns
@@ -276,8 +271,8 @@
             bigviews.setImageViewResource(R.id.status_bar_album_art, R.drawable.musicid);
             views.setImageViewResource(R.id.statusimg, R.drawable.musicid);
         }
-        // The button shows pause while playing and play while stopped, based on the isplaying
-        // extra of the start intent.
+        // The button shows pause while playing and play while stopped, based on isplaying, which
+        // the start intent and the play and pause actions keep up to date.
         if (isplaying) {
             views.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
             bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
@@ -318,6 +313,23 @@
         // startForeground with the same id 100 ties this notification to the service; close()
         // undoes this with stopForeground.
         startForeground(100, n);
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise on both layouts, keeps
+     * isplaying in step so a rebuilt notification shows the same state, and reposts notification
+     * 100; when nothing has been posted yet a full notification is built instead.
+     */
+    private void showplaystate(boolean playing) {
+        isplaying = playing;
+        int image = playing ? R.drawable.pause2 : R.drawable.play3;
+        views.setImageViewResource(R.id.status_bar_play, image);
+        bigviews.setImageViewResource(R.id.status_bar_play, image);
+        if (notificationManager != null && n != null) {
+            notificationManager.notify(100, n);
+        } else {
+            shownotification();
+        }
     }
 
     @Override
